HomeGeofenceModule spells out the same Android calls again and again. The granted comparison is written separately for fine, coarse and background location. Preference stores are opened with the same long call in three places and cleared with the same chain in two. The two geofencing failure handlers repeat the same log-and-reject pair. A later correction to one copy can easily miss the others. Each of these steps should be written once, so that the methods show only what differs. Permission outcomes, stored data, log texts, error codes and promise results must all stay as they are.

The permission section has three functions, hasFine, hasCoarse and hasBg, and a fourth, hasPermissions, that joins them with &&. Each of the three calls ContextCompat.checkSelfPermission with reactContext and compares the result with PackageManager.PERMISSION_GRANTED. Only the permission name differs, apart from the SDK_INT condition in hasBg. The three copies are even wrapped in three different ways, so a reader has to compare them closely to see that they do the same thing.

The preference code has the same problem. saveMeta, clearMeta and the success path of the fence removal each call getSharedPreferences with a store name and a fully qualified android.content.Context.MODE_PRIVATE. Two of them then run the same edit, clear and apply chain, once for PREFS_GEOFENCE_META and once for PREFS_GEOFENCE. The mode is a decision about the module's stores as a whole, so it should not have to be repeated for each access.

The third repetition is in the failure listeners. Both log through HomeGeofenceConstants.TAG with the error attached, then reject the promise with a code, error.message and the error. The code and the name of the failed call are the only differences. If the logging or the rejection ever has to change, both listeners must change together, and nothing in the code enforces that.

For permissions, I want the requirement expressed as data. A requiredPermissions function returns fine and coarse, and adds background when SDK_INT is at least Build.VERSION_CODES.Q. hasPermissions then asks whether all of them are granted. The smaller alternative is a helper that takes one permission, with hasFine, hasCoarse and hasBg kept on top of it. That removes the repeated comparison, but it leaves three one-line functions that exist only to be joined by hasPermissions. With a list, the whole requirement can be read in one place, and there is one granted check.

The version condition has to be turned round correctly. Today hasBg passes at once when SDK_INT is below Q, and otherwise checks the background permission. In the list, the background permission is present exactly when SDK_INT is Q or higher, which is the complement of the present condition. Evaluation order stays the same too: the && chain checks fine, then coarse, then background and stops at the first false, and all does the same over a list in that order.

Take API level 33, which is above Q at 29, with fine and coarse granted and background denied. At present hasFine and hasCoarse return true, the version test in hasBg is false, the background check fails, and hasPermissions returns false. With the list there are three entries, the third is not granted, and the result is again false. On API level 28 with the same two grants, hasBg returns true today without asking about background location. The new list holds only two entries, both are granted, and hasPermissions still returns true.

For the stores I use two small functions: prefsFor opens a store by name in private mode, and clearPrefs empties one. I avoid calling the first one prefs, because saveMeta already has a local variable with that name, and a call to a same-named function inside that variable's own initializer would be confusing at best. Importing android.content.Context lets the mode be written in the short form. The store names and the key still come from HomeGeofenceConstants, so data that is already saved is found where it was.

I keep clearMeta as a named function, now with a single call in its body. The success path of the removal uses it, and other paths in the module probably do as well, so folding it into its callers would only spread the PREFS_GEOFENCE_META constant around. The comment in the success path that explains why PREFS_GEOFENCE is cleared there remains correct, since the clearing still happens directly beneath it. Both stores are still cleared with apply before the promise resolves, in the same order as now.

The failure handling moves into rejectFailure, which takes the promise, the rejection code, the name of the Play services operation and the exception. It builds the log text by appending " failed" to the operation name. Suppose removeGeofences fails with an exception whose message is "not available". Today the log reads "removeGeofences failed" and the promise rejects with "remove_geofence_failed", that message and the exception. With "removeGeofences" as the operation, the new function produces exactly the same log text and the same three rejection arguments. A null error.message is also passed on unchanged in both versions.

I considered deriving the log text from the rejection code, so that the function would need one parameter fewer. The two do not match mechanically: the code is "add_geofence_failed" while the log says "addGeofences failed". Converting one to the other would need more code than the extra parameter, and it would risk changing a string that JavaScript callers may compare. Passing both values explicitly is clearer and safer.

The surface that other code relies on does not move. HomeGeofencePackage constructs the module from a react context, HomeGeofenceReceiver sends events through sendGeofenceEvent, and a Java test calls the module's methods by name; none of that depends on the functions being reshaped here. Everything I introduce is private, and no method exported to JavaScript changes its signature. The KDoc on the permission functions does need rewording, because it describes a background check that passes on older versions, and that separate check disappears.

Since nothing observable should change, tests should pin down the present behaviour. The permission cases worth covering are each single denial on Q or later, and a missing background grant below Q, which must still be accepted. For removal, a success should leave both preference stores empty and resolve true, while a failure should reject with "remove_geofence_failed" and leave both stores untouched. A failed add should reject with "add_geofence_failed" and carry the original exception. It probably makes sense to run these cases before the refactoring as well, so that they confirm equality and not just plausibility.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -92,33 +93,29 @@
         }
     }
 
-    private fun hasFine() =
-        ContextCompat.checkSelfPermission(reactContext, Manifest.permission.ACCESS_FINE_LOCATION) ==
+    /**
+     * Below Android 10 there is no separate background location permission, so it is required only
+     * from that version on.
+     */
+    private fun requiredPermissions(): List<String> {
+        val foreground = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            foreground + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            foreground
+        }
+    }
+
+    /**
+     * startMonitoring rejects unless every required permission is granted.
+     */
+    private fun hasPermissions() = requiredPermissions().all { permission ->
+        ContextCompat.checkSelfPermission(reactContext, permission) ==
             PackageManager.PERMISSION_GRANTED
-
-    private fun hasCoarse() =
-        ContextCompat.checkSelfPermission(
-            reactContext,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-    /**
-     * Below Android 10 there is no separate background location permission, so this check passes
-     * there.
-     */
-    private fun hasBg() =
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
-            (
-                ContextCompat.checkSelfPermission(
-                    reactContext,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-                )
-
-    /**
-     * startMonitoring rejects unless all three checks pass.
-     */
-    private fun hasPermissions() = hasFine() && hasCoarse() && hasBg()
+    }
 
     private fun geofencePendingIntent(): PendingIntent {
         val intent = Intent(reactContext, HomeGeofenceReceiver::class.java).apply {
@@ -173,7 +170,7 @@
 
     // Stored as "id|houseId|houseName|lat|lng|radius" records joined by "||".
     private fun saveMeta(geofences: List<HomeFence>) {
-        val prefs = reactContext.getSharedPreferences(HomeGeofenceConstants.PREFS_GEOFENCE_META, android.content.Context.MODE_PRIVATE)
+        val prefs = prefsFor(HomeGeofenceConstants.PREFS_GEOFENCE_META)
         // Pipes in houseName become spaces so the stored fields stay aligned; for example "A|B" is
         // saved as "A B".
         val serialized = geofences.joinToString("||") { fence ->
@@ -190,11 +187,28 @@
     }
 
     private fun clearMeta() {
-        reactContext
-            .getSharedPreferences(HomeGeofenceConstants.PREFS_GEOFENCE_META, android.content.Context.MODE_PRIVATE)
-            .edit()
-            .clear()
-            .apply()
+        clearPrefs(HomeGeofenceConstants.PREFS_GEOFENCE_META)
+    }
+
+    private fun prefsFor(name: String) =
+        reactContext.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    private fun clearPrefs(name: String) {
+        prefsFor(name).edit().clear().apply()
+    }
+
+    /**
+     * Logs a failed geofencing call and rejects the promise with the same error; operation is the
+     * name of the client method that failed.
+     */
+    private fun rejectFailure(
+        promise: Promise,
+        code: String,
+        operation: String,
+        error: Exception
+    ) {
+        Log.e(HomeGeofenceConstants.TAG, "$operation failed", error)
+        promise.reject(code, error.message, error)
     }
 
     @ReactMethod
@@ -250,8 +264,7 @@
                     promise.resolve(true)
                 }
                 .addOnFailureListener { error ->
-                    Log.e(HomeGeofenceConstants.TAG, "addGeofences failed", error)
-                    promise.reject("add_geofence_failed", error.message, error)
+                    rejectFailure(promise, "add_geofence_failed", "addGeofences", error)
                 }
         }
     }
@@ -263,18 +276,13 @@
                 clearMeta()
                 // Also clears the PREFS_GEOFENCE store, which this module does not otherwise
                 // write.
-                reactContext
-                    .getSharedPreferences(HomeGeofenceConstants.PREFS_GEOFENCE, android.content.Context.MODE_PRIVATE)
-                    .edit()
-                    .clear()
-                    .apply()
+                clearPrefs(HomeGeofenceConstants.PREFS_GEOFENCE)
                 // The promise rejects on removal failure, and in that case neither preference
                 // store is cleared.
                 promise.resolve(true)
             }
             .addOnFailureListener { error ->
-                Log.e(HomeGeofenceConstants.TAG, "removeGeofences failed", error)
-                promise.reject("remove_geofence_failed", error.message, error)
+                rejectFailure(promise, "remove_geofence_failed", "removeGeofences", error)
             }
     }
 
